The PDF storage manager spells out the same details in several places. The preferences key is built from the "pdf_" prefix in every method, and the -1 "not stored" marker is written in two spots that must stay in sync. The pdfs folder is resolved twice in the deletion code, once by string concatenation and once as a File, and both must agree for the containment check to mean anything. The expiry check also nests one if/else inside another. The class should be simpler to read and change, with each of these facts stated once. Behaviour, log texts and stored data must stay exactly as they are.

The class keeps one long per PDF in private SharedPreferences. The key is "pdf_" plus the file name. The value is the time the file was stored, or -1 when there is no usable copy. `shouldDownloadPdf` reads that value with -1 as the default and treats -1 as absent. Otherwise it compares the age with `TIMEOUT`, and when the record has expired it calls `deleteFileFromLocalStorage`, which removes the file under the pdfs folder and writes -1 back. `storePdfFile` writes the current time. That is a small amount of behaviour, but the code restates its pieces over and over.

The key is built with `PDF_PREFIX + filename` into a local `pdfFile` in three methods. The sentinel -1 appears as a bare literal in the `getLong` default, in the comparison, and in the reset. That reset only works because it matches the other two by accident of typing. The deletion path is the most awkward part. It builds a string `storageDir + "/" + PDFDownloader.PDFS_DIR + "/" + filename` for the file, and a separate `new File(storageDir, PDFDownloader.PDFS_DIR)` for the folder it checks against. The containment test in `isInsideFolder` is only meaningful if those two describe the same folder, and the code states that folder in two different styles four lines apart. If someone later changes how the folder is derived in one spot and misses the other, the check would compare a file against the wrong folder.

My plan is to state each fact once. A `NOT_STORED` constant with value -1 names the sentinel. A private `keyFor(filename)` builds the preferences key. A private `writeRecord(filename, time)` performs the synchronous `commit`, and both `storePdfFile` and the reset use it, so the comment about commit being synchronous sits in one place. For the folder, I replace the `storageDir` string field with a `File pdfsFolder` built once in the constructor as `new File(PDFDownloader.getStorageDirectory(context), PDFDownloader.PDFS_DIR)`. The file to delete then becomes `new File(pdfsFolder, filename)`, and the containment check receives that same `pdfsFolder` object. The two can no longer drift apart, because there is only one.

I considered keeping `storageDir` and adding a small method that returns the folder on each call. The field already exists only to locate that folder, though, and nothing else in the class uses the bare storage directory. Holding the resolved folder instead removes a field rather than adding a method. I also considered caching the canonical path of the folder. That would change when canonicalization happens, and with it the moment an IOException could turn a deletion into a skip, so I leave `isInsideFolder` exactly as it is.

In `shouldDownloadPdf` I flatten the nesting. The absent case returns early, the expired case returns early, and the fresh case falls through to `return false`. The three log messages keep their exact texts and the order of checks is unchanged: first the sentinel test, then `now - timeCreated > TIMEOUT` with the same strict comparison. So a record exactly 60000 ms old still counts as fresh, as it does today.

The path equivalence deserves care, since this is where a refactor could quietly change which file is touched. For an ordinary name, `new File(pdfsFolder, "guide.pdf")` and the concatenated string both give `<storageDir>/pdfs/guide.pdf`. For "../x", both give a path ending in `pdfs/../x`, which canonicalizes outside the folder, so neither version deletes anything and both reset the record. A leading slash in the name is joined under the folder by `File`, and the concatenation yields a doubled separator that normalizes to the same place. An empty name resolves to the folder itself in both cases, and the trailing-separator rule rejects it. One difference remains. If `getStorageDirectory` ever returned null, the old string would begin with the text "null" while the new File would be relative. The isInsideFolder check already builds the folder the new way, so that case was never consistent. The method probably always returns a real path, but I would still confirm that in the downloader.

Here is a worked example. Suppose "guide.pdf" is stored at time 1000 and checked at 62000. The difference is 61000, which is greater than 60000, so both the current and the new code log "guide.pdf has expired. Should download.", delete `<storageDir>/pdfs/guide.pdf`, write -1 under "pdf_guide.pdf", and return true. A later check reads -1, which now equals `NOT_STORED`, logs the "does not exist" message and returns true again. If the same name is checked at 30000 instead, both versions log "is OK" and return false.

Nothing visible to callers changes. `shouldDownloadPdf` and `storePdfFile` keep their signatures, results and side effects. The viewer activity constructs the manager, asks whether to download and records the file afterwards, and the test only asserts that a never-stored "guide.pdf" needs a download. All of that behaves the same. The stored format is untouched: the keys are still "pdf_" plus the name, and the values are still epoch milliseconds or -1. Preferences saved by the current build therefore read back identically. The header comment still describes the behaviour correctly. I reword the constructor comment, because the field now holds the pdfs folder itself, and I rephrase the sentinel comment in terms of the named constant.

A test should pin down several things. A stored file younger than the timeout is not re-downloaded. An expired one is deleted from the pdfs folder and its key reads -1 afterwards. A name such as "../x" resets the record without deleting a file that sits beside the pdfs folder. The last case matters most here, since it is the one that depends on the file path and the checked folder being the same object.

@@ -19,62 +19,70 @@
 
     private static final String PDF_PREFIX = "pdf_";
     /**
+     * Value meaning no usable local copy: the default for a missing record and the value written
+     * when an expired file is removed.
+     */
+    private static final long NOT_STORED = -1;
+    /**
      * 60000 ms. Example: a file stored at time t and checked at t+61000 gives 61000 > 60000, so a
      * new download is requested.
      */
     private static final long TIMEOUT = 1000 * 60; // 1min
 
     private SharedPreferences sharedPreferences;
-    private final String storageDir;
+    private final File pdfsFolder;
     private static final String PREFS_PDFS = "prefs-pdfs";
 
 
     public PDFFileStorageManager(Context context) {
         this.sharedPreferences = context.getSharedPreferences(PREFS_PDFS, Context.MODE_PRIVATE);
-        // Uses the same rule as PDFDownloader, so both resolve the same pdfs folder.
-        this.storageDir = PDFDownloader.getStorageDirectory(context);
+        // Uses the same rule as PDFDownloader, so both resolve the same pdfs folder. Resolved
+        // once here so that deletion and its containment check always use the same folder.
+        this.pdfsFolder = new File(PDFDownloader.getStorageDirectory(context), PDFDownloader.PDFS_DIR);
     }
 
 
     public boolean shouldDownloadPdf(String filename) {
-        final String pdfFile = PDF_PREFIX + filename;
-        // -1 is both the default when no record exists and the value written on deletion, so
-        // either way the file counts as absent.
-        long timeCreated = sharedPreferences.getLong(pdfFile, -1);
-        if (timeCreated == -1) {
+        // NOT_STORED is both the default when no record exists and the value written on
+        // deletion, so either way the file counts as absent.
+        long timeCreated = sharedPreferences.getLong(keyFor(filename), NOT_STORED);
+        if (timeCreated == NOT_STORED) {
             Log.d(LOG_TAG, filename + " does not exist. Should download.");
             return true;
-        } else {
-            long now = System.currentTimeMillis();
-            if (now - timeCreated > TIMEOUT) {
-                Log.d(LOG_TAG, filename + " has expired. Should download.");
-                deleteFileFromLocalStorage(filename);
-                return true;
-            } else {
-                Log.d(LOG_TAG, filename + " is OK. Should load it from local storage.");
-                return false;
-            }
         }
+        long now = System.currentTimeMillis();
+        if (now - timeCreated > TIMEOUT) {
+            Log.d(LOG_TAG, filename + " has expired. Should download.");
+            deleteFileFromLocalStorage(filename);
+            return true;
+        }
+        Log.d(LOG_TAG, filename + " is OK. Should load it from local storage.");
+        return false;
     }
 
     public void storePdfFile(String filename) {
-        final String pdfFile = PDF_PREFIX + filename;
-        // commit writes synchronously, so the record is in place when this returns.
-        sharedPreferences.edit().putLong(pdfFile, System.currentTimeMillis()).commit();
+        writeRecord(filename, System.currentTimeMillis());
     }
 
     private void deleteFileFromLocalStorage(String filename) {
-        // Resolves against the directory the downloader used.
-        String fullPathFilename = storageDir + "/" + PDFDownloader.PDFS_DIR + "/" + filename;
-        File fileToBeDeleted = new File(fullPathFilename);
+        // Resolves against the pdfs folder the downloader used.
+        File fileToBeDeleted = new File(pdfsFolder, filename);
         // Deletes only when the canonical path stays inside the pdfs folder, so a name such as
         // ../x cannot remove anything outside it. The record is reset either way.
-        if (isInsideFolder(new File(storageDir, PDFDownloader.PDFS_DIR), fileToBeDeleted)) {
+        if (isInsideFolder(pdfsFolder, fileToBeDeleted)) {
             fileToBeDeleted.delete();
             Log.d(LOG_TAG, filename + " is being deleted.");
         }
-        final String pdfFile = PDF_PREFIX + filename;
-        sharedPreferences.edit().putLong(pdfFile, -1).commit();
+        writeRecord(filename, NOT_STORED);
+    }
+
+    private static String keyFor(String filename) {
+        return PDF_PREFIX + filename;
+    }
+
+    private void writeRecord(String filename, long time) {
+        // commit writes synchronously, so the record is in place when this returns.
+        sharedPreferences.edit().putLong(keyFor(filename), time).commit();
     }
 
     private static boolean isInsideFolder(File folder, File file) {
